Reading an image requires an accentColor. If the key is absent, the read throws NullPointerException, even when url and type are fine. The colour is only decoration, so a screen that already has a default colour should not lose the image over it.

Let callers opt in to a fallback accent colour, used when accentColor is absent or an explicit null. url and type stay required, and a colour that is present is read as before. Writing does not change. Callers who use BrandAdapter3 as they do today must see no difference, including the failure on an absent colour.

The reading code collects accentColor, url and type into nullable locals and then asserts each of them with `!!` when it builds GetSeasonQuery.Image1. An absent accentColor key therefore ends in a NullPointerException, exactly as an absent url does. The two cases are not equally serious. An image without a url is useless, whereas an image without a colour can still be drawn if the caller has a default at hand. Today the caller has no way to supply that default.

An explicit null is a second route to the same problem. In branch 0 the value goes straight to whatever adapter customScalarAdapters holds for HexColorCodeType.hexColorCodeType, whatever the token is. What that adapter does with a null depends on what the caller registered, but an adapter typed for String probably fails on it. A fallback that covers only the absent key would leave this half of the need unmet, so I treat both forms as "no colour".

The fallback has to be opt-in. CollectionAdapter passes BrandAdapter3 by name into Adapters.obj, inside a list of nullable elements that it writes out, so BrandAdapter3 must remain an object that is itself a ScalarAdapter. Turning it into a class with a constructor parameter would break that use. I also don't want to choose a default colour here, because a built-in one would silently hide missing data from callers who rely on the failure. A function on the object, withFallbackAccentColor, returns a second adapter of the same ScalarAdapter type and leaves the plain one alone.

A caller could instead register a more lenient scalar adapter for the colour. That would affect every other field of the same scalar type, and it still would not help with an absent key, because branch 0 never runs and the scalar adapter is never called. The decision belongs where the three fields are put together.

To avoid a second copy of the loop, I move the reading body into a private readImage that takes a nullable fallbackAccentColor. The public fromJson calls it with null, and the fallback adapter calls it with its colour. The fallback adapter takes everything else by delegation to BrandAdapter3, so toJson is the same code for both. ScalarAdapter is already listed as a supertype without a constructor call, so it is an interface and Kotlin's `by` works on it.

Take an object with url "a.png" and a valid type but no accentColor key. Under the present lines accentColor is still null after the loop, so `accentColor!!` throws NullPointerException. Under the new lines the plain adapter reaches `fallbackAccentColor!!` with null and throws the same exception type. The adapter from withFallbackAccentColor("#000000") returns an Image1 whose accentColor is "#000000" and whose url is "a.png". With accentColor set to null in the JSON, the plain adapter still hands the null to the scalar adapter, while the fallback adapter consumes it and again yields "#000000".

The null check needs care in two respects. It has to call nextNull, because otherwise the reader would still be positioned on the value when the loop asks for the next name. It also has to assign null to accentColor rather than skip the assignment, because the comment above the branches promises that a repeated key overwrites its earlier value. A colour followed by a second accentColor of null therefore ends as the fallback. The peek happens only when a fallback was given, so the plain adapter treats the reader as it does now.

The fallback string does not pass through the scalar adapter on reading, because there is no JSON value to convert. If the registered adapter normalises colours in some way, the caller has to pass the normalised form, and the KDoc should say so. Writing is different: an Image1 that received the fallback is an ordinary value, so toJson writes that colour out through the scalar adapter. Reading and then writing such an image does not restore the missing key, which I accept because Image1 has no place to record that the colour was filled in. The comment that calls all three fields required becomes false, so it needs rewording, and the file header should mention the option.

Tests should pin down the plain adapter first: an absent accentColor still throws NullPointerException. For the fallback adapter they should cover an absent key, an explicit null, a present colour that wins over the fallback, and a colour followed by a repeated null key. An absent url or type must still throw with a fallback in place. One more check should confirm that both adapters write the same name/value pairs for the same Image1.

@@ -3,6 +3,8 @@
  * The colour goes through whatever adapter customScalarAdapters holds for
  * HexColorCodeType.hexColorCodeType, so it depends on the scalar adapters the caller passes in.
  * url goes through StringAdapter and type through ImageTypeAdapter.
+ * accentColor is required by default; withFallbackAccentColor returns an adapter that fills it in
+ * when it is absent or null.
  */
 package app.graphql.adapters2
 
@@ -21,9 +23,25 @@
 
     private val fieldNames = listOf("accentColor", "url", "type")
 
+    /**
+     * Returns an adapter that works like this one, except that an accentColor which is absent or
+     * null in the JSON is read as [fallback]. url and type stay required.
+     *
+     * [fallback] does not go through the colour's scalar adapter on reading, so pass it in the
+     * form which that adapter would return.
+     */
+    fun withFallbackAccentColor(fallback: String): ScalarAdapter<GetSeasonQuery.Image1> =
+        FallbackAccentColorAdapter(fallback)
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetSeasonQuery.Image1 = readImage(reader, customScalarAdapters, fallbackAccentColor = null)
+
+    private fun readImage(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackAccentColor: String?
     ): GetSeasonQuery.Image1 {
         var accentColor: String? = null
         var url: String? = null
@@ -34,10 +52,16 @@
             // renumbering these branches. A key that appears twice overwrites its earlier value.
             when (reader.selectName(fieldNames)) {
                 0 -> {
-                    accentColor = customScalarAdapters.adapterFor<String>(HexColorCodeType.hexColorCodeType).fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
+                    // Without a fallback, a null goes to the scalar adapter like any other value.
+                    accentColor = if (fallbackAccentColor != null && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull()
+                        null
+                    } else {
+                        customScalarAdapters.adapterFor<String>(HexColorCodeType.hexColorCodeType).fromJson(
+                            reader,
+                            customScalarAdapters
+                        )
+                    }
                 }
                 1 -> {
                     url = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -48,10 +72,10 @@
                 else -> break@loop
             }
         }
-        // All three fields are required: if any key is absent, the matching `!!` throws
-        // NullPointerException.
+        // url and type are always required, accentColor only when there is no fallback: if a
+        // required key is absent, the matching `!!` throws NullPointerException.
         return GetSeasonQuery.Image1(
-            accentColor = accentColor!!,
+            accentColor = accentColor ?: fallbackAccentColor!!,
             url = url!!,
             type = type!!
         )
@@ -75,4 +99,13 @@
         writer.name("type")
         ImageTypeAdapter.toJson(writer, customScalarAdapters, value.type)
     }
+
+    private class FallbackAccentColorAdapter(
+        private val fallback: String
+    ): ScalarAdapter<GetSeasonQuery.Image1> by BrandAdapter3 {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetSeasonQuery.Image1 = readImage(reader, customScalarAdapters, fallback)
+    }
 }
